ReportBean keeps the level and the score of each report section in separate string properties. Code that goes through a report section by section must therefore name every property by hand and turn each score into a number itself. It should be possible to ask a report for the level and the numeric score of a given section, and to iterate over the known sections. A score that is absent or unparseable should come back as null rather than throw, and so should the level of a section that has none. Existing properties and the JSON format must stay as they are.

ReportBean is a flat holder. The header comment says that no logic runs in it and that any numeric or coded value stays a string which callers must parse themselves. That suits Gson, but it is awkward for the two families of keys that start with RRLV and RRSCORE, because these repeat the same section suffixes. The level for WB sits in `rrlvwb` and its score sits in `rrscorewb`, and only the spelling of the names connects them.

A screen or export that shows one row per section therefore has to write out a pair of property names for each row. It also has to choose its own way of turning the score text into a number. Nothing in the types helps here: pairing `rrlvci` with `rrscorecii` compiles without complaint, since every property is a `String?`. I want that pairing stated once, next to the properties it concerns.

The natural key is the suffix already used in the JSON names, so I introduce a nested enum `Section` with the entries WB, FS, SS, WA, CI, CII, T, ES, PC and CR. Nesting it inside ReportBean avoids a new top-level name in the package, which might clash with something else there. The entries keep the JSON spelling, so anyone who compares a payload with the code can match them directly. Callers get iteration through the enum's own `values()`, so I do not need a separate list.

On top of the enum I add two lookups. `levelOf` returns the level string unchanged, because a level may be a code and I have no basis for assuming that it is numeric. `scoreOf` returns a `Double?`, because a score is the value that a caller would want to compare or draw. Both use an exhaustive `when` as an expression, so the compiler rejects a later `Section` entry until both lookups handle it.

I considered changing the score properties themselves to `Double?`, but that would break any caller that reads or assigns them as strings. It would also change what Gson writes, since a quoted value would become a bare number. A map keyed by suffix would fit the lookup, but it would either duplicate the state or replace the named properties. Reflection over the `SerializedName` values would avoid the two `when` blocks, yet it would turn a spelling mistake into a runtime problem. Plain functions over the existing properties have none of these drawbacks.

PC and CR need care, because they have a score but no level property. Leaving them out of `Section` would make their scores unreachable by this route, so I include them and let `levelOf` return null for both. The comments beside the properties and on the function say so, because otherwise a null there could look like a level that failed to arrive. Callers that list only sections with levels can skip the null results.

For parsing I use `toDoubleOrNull` from the Kotlin standard library. With `rrscorewb` set to "2.5", a caller today reads the string "2.5" and has to convert it, whereas `scoreOf(Section.WB)` gives 2.5 as a `Double`. With `rrscorewb` set to an empty string, a caller that uses plain `toDouble()` gets a NumberFormatException, whereas `scoreOf(Section.WB)` gives null. A property that is null also gives null, through the safe call.

Two parsing details are worth knowing. A decimal comma, as in "2,5", is not accepted and yields null; guessing at a locale could silently misread a value, so null is the safer answer. The text "NaN" does parse and comes back as `Double.NaN`, which is the usual behaviour of the library function, and I leave it alone. Null does not tell an absent score from an unreadable one, but the original string is still in its property for a caller that needs the difference.

The JSON format is not affected. Gson works on fields by default, and the two functions and the enum add no instance field to ReportBean, so the same keys are read and written. The primary constructor keeps its parameters and their order, which means that the generated `copy`, `equals` and component functions stay the same as well. The header comment does become false in its claim that no logic runs here, so I reword it to describe the two lookups and to keep the warning that other numeric values are still the caller's to parse.

A test should give every RRLV and RRSCORE section property a distinct value and check that each `Section` returns its own, since a swapped line in a `when` is the most likely mistake. It should pin null for the level of PC and CR, and null for a missing, an empty and a non-numeric score. One more check should serialise a filled bean and confirm that the output contains no key for the new members.

@@ -1,8 +1,9 @@
 /*
  * Holds one report as a flat set of nullable text values that Gson fills from, or writes to, a
- * JSON object whose keys are the dotted names in the annotations. No logic runs here: callers read
- * or set the properties directly, and any numeric or coded value stays a string that they must
- * parse themselves.
+ * JSON object whose keys are the dotted names in the annotations. Callers read or set the
+ * properties directly, and every one of them stays a string. levelOf and scoreOf only look up the
+ * RRLV and RRSCORE values by section, and scoreOf also parses the number. Any other numeric or
+ * coded value is left for the caller to parse.
  */
 package com.selviro.ysframework.bean
 
@@ -94,6 +95,7 @@
 	@field:SerializedName("ES.E.OR.V")
 	var eseorv: String? = null,
 
+	// Levels by section, see levelOf. PC and CR have a score but no level.
 	@field:SerializedName("RRLV.WB")
 	var rrlvwb: String? = null,
 
@@ -118,6 +120,7 @@
 	@field:SerializedName("RRLV.ES")
 	var rrlves: String? = null,
 
+	// Scores by section as they stand in the JSON, see scoreOf for the parsed number.
 	@field:SerializedName("RRSCORE.WB")
 	var rrscorewb: String? = null,
 
@@ -142,6 +145,7 @@
 	@field:SerializedName("RRSCORE.T")
 	var rrscoret: String? = null,
 
+	// PC and CR are scored only, so levelOf returns null for them.
 	@field:SerializedName("RRSCORE.PC")
 	var rrscorepc: String? = null,
 
@@ -162,4 +166,49 @@
 
 	var byteData:String? = null
 
-)
+) {
+
+	/**
+	 * The sections that have a score of their own, named by the suffix of their JSON keys.
+	 */
+	enum class Section {
+		WB, FS, SS, WA, CI, CII, T, ES, PC, CR
+	}
+
+	/**
+	 * Returns the level of [section] as it stands in the JSON, or null when it is missing.
+	 * PC and CR have no level, so the result for them is always null.
+	 */
+	fun levelOf(section: Section): String? = when (section) {
+		Section.WB -> rrlvwb
+		Section.FS -> rrlvfs
+		Section.SS -> rrlvss
+		Section.WA -> rrlvwa
+		Section.CI -> rrlvci
+		Section.CII -> rrlvcii
+		Section.T -> rrlvt
+		Section.ES -> rrlves
+		Section.PC, Section.CR -> null
+	}
+
+	/**
+	 * Returns the score of [section] as a number, or null when it is missing or cannot be parsed
+	 * as a Double. The text itself stays available in the matching property.
+	 */
+	fun scoreOf(section: Section): Double? {
+		val text = when (section) {
+			Section.WB -> rrscorewb
+			Section.FS -> rrscorefs
+			Section.SS -> rrscoress
+			Section.WA -> rrscorewa
+			Section.CI -> rrscoreci
+			Section.CII -> rrscorecii
+			Section.T -> rrscoret
+			Section.ES -> rrscorees
+			Section.PC -> rrscorepc
+			Section.CR -> rrscorecr
+		}
+		return text?.toDoubleOrNull()
+	}
+
+}
